The sign-in servlet's handling of the user-info claims and its user lookup hide ordinary null checks behind wrapper objects and callbacks, including an atomic holder used only to carry out a result. This makes two simple steps of the login hard to read. They should read as plain conditions, with the same claims recorded, the same user returned and null still returned when nothing matches.

The code that records the claims asks one question three times: is this claim present, and if so, store its text under the same key. Each time it wraps the value in an Optional only to call ifPresent on it straight away, so the Optional is never passed on or returned and serves as a roundabout null check. The claim name also appears twice per statement, once for reading and once for storing, and nothing but care keeps the two in step.

The user lookup is worse. getUser wraps userID in an Optional, and because a lambda cannot assign a local variable, it needs an AtomicReference to get the MUser back out. No concurrency is involved there: the lambda runs at once, on the same thread, before user.get() is reached. The method comment even has to explain why the holder exists, which is a good sign that the construct is the problem. An early return for a null userID says the same thing and needs no explanation.

For the claims I prefer a loop over the three names to three separate if statements, since the rule is identical for each and the name then serves as both lookup and key. For the lookup I considered chaining map and flatMap on the Optional, which would also remove the holder, but a null argument is simply a case to leave early, and a plain condition shows that best. I keep the stream().findFirst().orElse(null) part, because there an Optional is what the call naturally yields, and keeping it leaves the choice of the first match and the answer for an empty result alone.

Take a reply with sub "s1", no name and email "e1". At present the first and third statements store "s1" and "e1" and the second does nothing; the loop stores the same two entries in the same order and skips name. A claim that is not a string still goes through toString(). For getUser, a null userID currently leaves the holder at null and returns that, while the new condition returns null directly; in both cases MUser.getUsers is not called. With "e1" both forms call MUser.getUsers(ctx, "e1") and give its first element, or null if it is empty. An empty string is not null, so it still reaches the query as it does now.

The signature of getUser stays as it is, so existing calls compile unchanged, and requests to WSOpenIDResponse with a code parameter are handled as before. The imports of Optional and AtomicReference should have no use left, which a compile will confirm, and the method comment must stop mentioning the holder. A test should pin down that an absent name leaves no name key while the other two claims are kept, and that getUser returns null both for a null argument and for an email nobody has.

@@ -36,9 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Optional;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -203,14 +201,12 @@
 
 			// Each claim is copied only if present, so a reply without a name leaves no name key
 			// in the map.
-			Optional.ofNullable(userInfo.getClaim("sub"))
-			        .ifPresent(value -> userInfoData.put("sub", value.toString()));
-
-			Optional.ofNullable(userInfo.getClaim("name"))
-			        .ifPresent(value -> userInfoData.put("name", value.toString()));
-
-			Optional.ofNullable(userInfo.getClaim("email"))
-			        .ifPresent(value -> userInfoData.put("email", value.toString()));
+			for (String claim : new String[] {"sub", "name", "email"}) {
+				Object value = userInfo.getClaim(claim);
+				if (value != null) {
+					userInfoData.put(claim, value.toString());
+				}
+			}
 
 			return userInfo;
 		}
@@ -226,16 +222,14 @@
 	}
 
 	/**
-	 * Returns null when userID is null or no user matches; the AtomicReference only lets the
-	 * lambda hand its result out.
+	 * Returns the first user found for userID, or null when userID is null or no user matches.
 	 */
 	public MUser getUser(Properties ctx, String userID) {
 
-		AtomicReference<MUser> user = new AtomicReference<>(null);
-		Optional.ofNullable(userID).ifPresent(email -> {
-			user.set(MUser.getUsers(ctx, email).stream().findFirst().orElse(null));
-		});
-		return user.get();
+		if (userID == null) {
+			return null;
+		}
+		return MUser.getUsers(ctx, userID).stream().findFirst().orElse(null);
 	}
 
 	/**
